The feature search screen can only be used by typing or dictating a query after it opens. Other screens, shortcuts or external apps cannot open it already searching for a term, so a deep link such as "search for heart rate" lands on an empty screen. Opening the screen with a query, as a standard search query or shared text, should fill the field and show the matching results.

Today `onCreate` builds the feature table, wires the search field's listeners, shows the progress bar and starts the background thread that builds the settings index. The only ways text gets into `searchInput` are the keyboard and the voice result handled in `onActivityResult` for request code 10089. The launching `Intent` is never read. A caller can only start the activity bare, the way the navigation drawer does with `startActivityForResult(..., 10090)`, and cannot hand it a term to look up.

I want the screen to take a query from its intent. The platform already has a conventional extra for this, `SearchManager.QUERY`, and shared text arrives as `Intent.EXTRA_TEXT`. Reading both covers a search-style launch and a plain share without inventing a private extra key that callers would have to learn. I trim the value and ignore it if nothing is left. Then I set it into `searchInput` the same way the voice result does, with the cursor placed at the end, so the normal text-change path does the rest. There is no separate code path that runs the search directly. This matters because the index is built on a background thread. Setting the text probably fires the `TextChangeWatcher`, which calls `updateSearchResults`. While `indexReady` is still false, that method only stores the text in `pendingQuery` and returns. Once `HelpSearchRunnable` marks the index ready, it calls `updateSearchResults` again and the results appear. A direct call would race the index build. Reusing the field keeps that handling in one place.

The query is applied in `onCreate` only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user typed, and replaying the launch extra would overwrite it. I also override `onNewIntent`, calling `setIntent` and applying the new query. If the activity is ever reused as a single top instance, a second launch with a new term should replace the search instead of being ignored. If it is never reused, the override does no harm. A null intent and an intent without either extra leave the field untouched, so the drawer's plain launch behaves exactly as before.

The only new import is `android.app.SearchManager`, which is part of the platform. Nothing that existing callers use changes. `updateSearchResults`, `pendingQuery`, `indexReady` and `progressBar` keep their meaning, and the helper is additive.

Example: launching with `SearchManager.QUERY` set to "  heart rate ". Today the field stays empty, the hint stays visible and no results show. With the change, the field reads "heart rate", `pendingQuery` holds it until the index is built, and then the heart-related entries are listed. Launching with `EXTRA_TEXT` set to "   " is ignored because the trimmed value is empty, which is the same as today. A test should cover both extras, the whitespace-only case, and the case where the saved state is not null, to check that a restored query is not overwritten.

@@ -1,5 +1,6 @@
 package com.mc.miband1.ui.help;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +157,11 @@
         searchInput.setOnEditorActionListener(new EditorActionListener(this, searchInput, 1));
         searchInput.addTextChangedListener(new TextChangeWatcher(this, 1));
         findViewById(R.id.imageViewVoice).setOnClickListener(new HelpSearchClickListener(this, 1));
+
+        // Preset query passed by the caller; skipped on recreation so the restored text is kept
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new HelpSearchRunnable(this, 0), "feature-search-index");
@@ -280,6 +286,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQueryFromIntent(intent);
+    }
+
+    public final void applyQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // The text watcher runs the search, or queues it until the index is ready
+        searchInput.setText(query.trim());
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_helpsearch, menu);
         return true;
